Tapping the audio track that is already selected in the grid currently behaves like picking a new track: playback stops, the start time snaps back to 0, the file is parsed again and the video is marked unsaved. A user who has dragged the cut to a particular start point and taps the same tile, for example to hear it again, loses that position.

Tapping the track that is already loaded should keep its chosen start time and leave the video's saved state alone. Picking a different track, or using the device picker slot, should still start from 0.

Today every tap on the grid runs the same sequence before looking at the position. It calls `stopPlayback()` and sets `audioFragment.startTime = 0`. For any position other than 9 that has a file, it then sets the grid selection, parses the file with `parseAudioInfo`, pushes the duration and the zero start time into `cutView`, stores the result in `audioFragment.audioInfo`, and releases the media player. Every path ends by calling `setVideoSaved(false)`. Nothing in this sequence asks whether the tapped item is the one already loaded, so a repeat tap discards whatever start time the user set on the cut view.

The listener is created once by the fragment and attached to the grid, so it lives as long as the grid does. That makes it a reasonable place to remember which position it last loaded successfully. I keep two private fields: `selectedPosition`, starting at -1, and `selectedInfo`, the `AudioInfo` that the load produced. A tap counts as a repeat only if the position matches, `selectedInfo` is non-null, and `audioFragment.audioInfo` is still that same object, compared by reference. The reference check matters. The fragment probably assigns `audioInfo` itself when a file comes back from the system picker, and comparing only the position would then treat a tap on the old grid tile as a repeat while a different track is loaded. The identity check refuses that case without my having to touch the fragment.

I considered asking the grid adapter for its current selection instead of keeping my own fields. This class only ever calls `setSelectedPosition`, and the selection there is set before parsing, so it changes even when parsing fails. That would make it a poor sign that the track is actually loaded. My own fields change only once `audioInfo` has been assigned, and they are cleared in the catch block, so a failed parse never counts as loaded.

On a repeat tap I still call `stopPlayback()` first, as before. I then re-apply the kept `startTime` to `cutView`, call `showTrackInfo()`, release the media player the same way the normal path does, and return. I keep the release because the normal path always drops the player after loading, and the playback code probably builds a new one when it finds it null. Keeping the old player after a stop is a behaviour I cannot vouch for. The early return skips `setVideoSaved(false)`, because nothing about the video changes. That breaks the header's claim that every path marks the video unsaved, so the header comment has to be rewritten to describe the repeat case.

Position 9 stays outside the check because the condition tests `position != 9` first. This keeps the comment about position 9 never being looked up in `musicItems` true. Opening the picker also clears both fields. Whatever comes back from the picker replaces the grid track, so the next tap on a tile must load it fresh. The missing-file branch leaves the fields alone, since it neither changes the selection nor touches `audioInfo`.

Here is an example. Position 3 loads successfully and the user moves the start to 15. Under the present code, tapping 3 again sets `startTime` to 0, re-parses the file, calls `setAudioStartTime(0)` and marks the video unsaved. Under the new code, the same tap finds position 3 matching, `selectedInfo` set and `audioInfo` unchanged. `startTime` stays 15, `setAudioStartTime(15)` is applied, and the saved flag is untouched. If the user instead taps 9 and then 3, the picker tap clears the fields, so 3 goes through the full load and starts at 0, exactly as now.

If the parse for a new position throws, the catch clears both fields while the grid selection still moves, as the existing comment says. A following tap on that same position then retries the load rather than being treated as loaded. A tap on a different position always takes the old path unchanged.

A test should pin down several cases. Two taps on the same valid position keep a non-zero start time and do not call `setVideoSaved(false)` the second time. A tap on a different position resets to 0. A picker tap between two taps on the same tile forces a full reload. A failed parse is never treated as loaded on the next tap. A test should also cover replacing `audioInfo` externally between two taps on the same tile, which must lead to a reload.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the audio grid. Each tap first stops playback and resets the start time to 0.
+ * Handles a tap on the audio grid. Each tap first stops playback. Tapping the track that is already
+ * loaded keeps its start time, re-applies it to the cut view, releases the media player and returns
+ * without touching the saved state. Otherwise the start time is reset to 0.
  * Position 9 opens the system picker for any audio type with request code 0 and logs the event.
  * Any other position must have a file, which is selected and parsed, then loaded into the cut view
  * with its duration and the zero start time, after which the old media player is released. Every
- * path, including the missing-file return, marks the video as unsaved.
+ * other path, including the missing-file return, marks the video as unsaved.
  */
 package com.nordetix.picsflow.audio;
 
@@ -22,6 +24,10 @@
 
 	final AudioFragment audioFragment;
 
+	/** 上次成功载入的位置与音频信息，用于识别重复点击 */
+	private int selectedPosition = -1;
+	private AudioInfo selectedInfo;
+
 	AudioItemClickListener(AudioFragment audioFragment) {
 		this.audioFragment = audioFragment;
 	}
@@ -31,6 +37,17 @@
 			int position, long id) {
 
 		audioFragment.stopPlayback();
+
+		// Tapping the track that is already loaded keeps the chosen start time.
+		if (position != 9 && isLoadedTrack(position)) {
+			audioFragment.cutView.setAudioStartTime(audioFragment.startTime);
+			audioFragment.showTrackInfo();
+			if (audioFragment.mediaPlayer != null) {
+				audioFragment.mediaPlayer.release();
+				audioFragment.mediaPlayer = null;
+			}
+			return;
+		}
 
 		audioFragment.startTime = 0;
 
@@ -42,6 +59,9 @@
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			audioFragment.startActivityForResult(intent, 0);
 			MusicEvents.recordPersonal(audioFragment.getActivity());
+			// The picked file replaces the grid track, so forget the last loaded one.
+			selectedPosition = -1;
+			selectedInfo = null;
 		} else {
 			if (audioFragment.musicItems.get(position).getFile() == null) {
 				Toast.makeText(audioFragment.getActivity(), R.string.error_pick_audio,
@@ -62,10 +82,14 @@
 						.setAudioDuration(info
 								.getDuration());
 				audioFragment.audioInfo = info;
+				selectedPosition = position;
+				selectedInfo = info;
 				audioFragment.cutView.setAudioStartTime(audioFragment.startTime);
 				audioFragment.showTrackInfo();
 			} catch (Exception e) {
 				e.printStackTrace();
+				selectedPosition = -1;
+				selectedInfo = null;
 				Toast.makeText(audioFragment.getActivity(),
 						R.string.error_pick_audio, Toast.LENGTH_SHORT)
 						.show();
@@ -78,4 +102,10 @@
 		}
 		((EditActivity)audioFragment.getActivity()).setVideoSaved(false);
 	}
+
+	/** 判断该位置是否就是当前已载入的音频 */
+	private boolean isLoadedTrack(int position) {
+		return position == selectedPosition && selectedInfo != null
+				&& audioFragment.audioInfo == selectedInfo;
+	}
 }
